Values for one port can be collected in more than one pass, each producing its own port stats response, but there is no way to combine them. Callers have to carry over readings, calculated response time and additional details by hand, and nothing stops them from mixing two ports.

Let a response absorb another one for the same port: take its readings, and fill in the response time and details only where they are still unset. Refuse a different port without changing anything, treat null as nothing to do, and report whether anything changed. Callers should also be able to check beforehand whether two responses concern the same port.

A response holds four things for one port: the key, a set of readings, a calculated response time and the additional details. The header comment says the add and remove methods are the only way to change the readings, and those work on readings alone. Nothing on the class takes a second response as a whole and brings its contents in.

That matters when a port is read in several passes. Each pass probably ends in its own response, and the caller then has to know that three separate pieces need moving. Moving the readings and forgetting the response time is an easy slip, and it goes unnoticed, because null is a legitimate state for that field. The port parts are never compared either, so readings of one port can end up under the key of another.

I want the operation on the response itself, since it owns all the pieces and their rules. The result is a merge method that changes the receiver and leaves the argument as it was. Returning a third, fresh response is the alternative, but the class is already mutable through its add and remove methods, and changing the receiver fits that. It also lets a caller keep one response and feed later ones into it.

The first rule is that both sides describe the same port. I compare port address, port type and meId through the getters the class already has, instead of calling equals on the key. Whether the key class defines equals by value would still have to be checked, and an identity comparison there would reject every separately built pair. Comparing the parts avoids depending on that at all.

For the comparison I use Objects.equals, which needs one import. meId is an Integer, so a reference comparison would be wrong: two boxed values of 1000 are usually different objects, yet they name the same id. It also copes with a missing part. The header mentions null checks in the key, but I do not want this method to rest on which parts they cover.

The comparison becomes a public method, isSamePort, instead of being buried in the merge. A caller working through a mixed list needs to pick the right target first, and catching an exception for that would be clumsy. It answers false for null, which reads naturally for a question of this kind. The merge uses the same method, so the check and the refusal cannot drift apart.

For readings, the existing comment on the set is decisive. They are compared by identity, so two separate readings for the same measure both stay. Merging follows that: the result is a union of objects, and a reading present in both responses as the very same object appears once. Picking a winner per measure would need a rule about which reading is better, and nothing here supplies one. I state this in the field comment so nobody expects deduplication.

The response time and the additional details hold one value each, so a conflict is possible. I let the receiver's value win and take the other one only when the receiver has null. Summing or taking a maximum would assume something about how the time is calculated, and overwriting would silently discard what the caller set deliberately. A caller who wants the other value can still set it. The time is not recalculated from the combined readings, and the comment should say so.

Take a response A for address "1-1", type "OCH" and meId 7, with one reading and no response time, and a response B for the same three parts with two other readings and a response time of 40. Today the caller passes B's readings to A, and A's response time remains null unless it is set separately. With the new method, merging B into A leaves A with three readings and 40, and the call returns true. B keeps its two readings and its 40. Merging B a second time finds nothing new and returns false.

Now let B have meId 8 instead. Today its readings can be added to A without complaint, and A then reports them under meId 7. With the new method isSamePort gives false and the merge throws IllegalArgumentException with both keys in the message. The check comes before any of the three fields is touched, so A is exactly as it was. A silent false would be too weak here, because false already means that nothing new was found.

A few edges remain. A null argument returns false, since there is nothing to bring in. Merging a response into itself is harmless: every reading is already in the set, neither null check can find a value to copy, and the answer is false. The readings and the details object are shared between the two responses and not copied, so a later change to a shared details object shows through both. That deserves a sentence in the documentation.

Some comments have to move along. The header's claim about the only ways to change the readings becomes false, and so does the remark that the response time stays null until setCalResponseTime is called. Both need to mention merging. No field is added, so the serialized fields of the class remain the same, and the existing methods keep their signatures and bodies. Callers that never merge see no difference.

Tests should pin down the union of readings including a shared object, a null response time being filled while a set one survives, and the same pair of cases for the details. They should check the return value for a merge that changes something, a repeated one, a null and a self-merge. For the refusal, one case each for a differing address, type and meId is worthwhile, each asserting that the receiver is unchanged afterwards. A case with two separately boxed ids of 1000 guards the comparison by value.

@@ -3,7 +3,9 @@
  * of measure readings, an optional calculated response time and optional extra details.
  * Constructors chain down to the key-plus-collection form, so building from port parts applies the
  * key's null checks. The readings are copied into a private HashSet. getMeasureData exposes a
- * read-only view, leaving the add and remove methods as the only way to change the readings.
+ * read-only view, leaving the add, remove and merge methods as the only way to change the readings.
+ * Values of one port that were collected in several passes can be brought together with merge,
+ * which accepts only a response for the same port.
  */
 package com.obroren.dcm.mon.amp.shared.common.portstats;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class AmpPortStatsResponse
@@ -25,15 +28,22 @@
     /**
      * AmpPortStatsMeasureData does not override equals or hashCode, so this set compares readings
      * by identity: two separate readings for the same measure are both kept, and removeMeasureData
-     * removes only the very object that was added.
+     * removes only the very object that was added. The same holds for merge, which does not look for
+     * readings of the same measure in the two responses.
      */
     private Set<AmpPortStatsMeasureData> measures = new HashSet<AmpPortStatsMeasureData>();
 
     /**
-     * Stays null until setCalResponseTime is called, and toString prints it as null until then.
+     * Stays null until setCalResponseTime is called or merge takes over the value of another
+     * response, and toString prints it as null until then. It is never recalculated here when the
+     * readings change.
      */
     private Integer calResponseTime;
 
+    /**
+     * Optional, null if there are no extra details. After a merge the same object may be shared with
+     * the response it was taken from.
+     */
     private AmpPortStatsAdditionalInfo additionalInfo;
 
     public AmpPortStatsResponse(String portAddress, String portType, Integer meId) {
@@ -60,6 +70,23 @@
 
     public Integer getMeId() {
         return key.getMeId();
+    }
+
+    /**
+     * Tells whether the given response describes the same port as this one, which is the condition
+     * for merge to accept it. The port address, port type and meId are compared one by one, and two
+     * missing values count as equal.
+     *
+     * @param other the response to compare with, may be null
+     * @return true if all three port parts match, false if any of them differs or other is null
+     */
+    public boolean isSamePort(AmpPortStatsResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getPortAddress(), other.getPortAddress())
+                && Objects.equals(getPortType(), other.getPortType())
+                && Objects.equals(getMeId(), other.getMeId());
     }
 
     @Override
@@ -92,6 +119,37 @@
         return measures.remove(measureData);
     }
 
+    /**
+     * Brings the contents of another response for the same port into this one.
+     * All readings of the other response are added. Its calculated response time and additional info
+     * are taken over only where this response has none, so values already set here are kept.
+     * The other response is not changed. Readings and additional info are shared, not copied.
+     *
+     * @param other the response to take the values from, null adds nothing
+     * @return true if this response changed
+     * @throws IllegalArgumentException if the other response is for a different port, in which case
+     *         this response is left as it was
+     */
+    public boolean merge(AmpPortStatsResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isSamePort(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge response for port " + other.getKey() + " into " + getKey());
+        }
+        boolean changed = addAllMeasureData(other.measures);
+        if (calResponseTime == null && other.calResponseTime != null) {
+            calResponseTime = other.calResponseTime;
+            changed = true;
+        }
+        if (additionalInfo == null && other.additionalInfo != null) {
+            additionalInfo = other.additionalInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public Integer getCalResponseTime() {
         return this.calResponseTime;
